The tests for the message comment converter and the comment-posting parser cover only the happy path of one example each. Nothing checks that a guest's comment is left unmarked as the owner's, that a focus id matching no comment leaves every card unfocused, or that several replies to one comment all keep it as their parent. On the posting side, only a single mention is checked. Plain text with no mention and text with two mentions are both untested. These are the cases a message board hits every day, and each should be pinned down so that a regression shows up in the tests.

The converter test builds one page of three comments: comment 1 from "owner", comment 2 replying to 1, and comment 3 from "guest". It passes "3" as the focus id and checks the card ids in order: 40069, 40076, 40069. It checks that the first card is the owner's comment and unfocused, that the reply keeps id 1 as its parent, that the third card is focused, and that the offset 10 comes back as "10". It then checks that an empty page with a null offset gives no cards and a null offset. The mention test builds "hi ", one mention of "Ann" with uid "u1", then " there ". It checks that the posted string starts with "hi [@Ann](", contains "uid=u1" and ends with ") there".

These checks are sound, but each covers exactly one case. That leaves gaps where a plausible bug would pass.

On the owner flag, the test asserts `isOwnerComment()` only on card 0, whose user matches the owner. A converter that marked every comment as the owner's would pass. The third card belongs to "guest", so asserting that its detail is not the owner's costs two lines and catches that bug. I read it the same way the first card is read, by casting `response.card.get(2).data` to `MessageBoardCommentCardData`, so I rely on no accessor the file does not already use.

On focus, the test only shows that a matching id focuses its card. An id that matches nothing is a real case, for example a link to a comment that has since been deleted or sits on another page. Nothing checks that such an id leaves every card unfocused. A converter that fell back to focusing the first card, or compared ids loosely, would go unnoticed. I add a page of two top-level comments, 1 and 3, with focus "99", and assert that both cards report `isFocus()` false through `CardVideoExtractor.extractCommentDetailInfo`, the same call the existing test uses. That page passes a null offset, and I assert a null `nextOffset`. The empty page already shows that a null offset yields null, and this extends it to a page that has content.

On replies, the existing page has a single reply, so a converter that attached only the first reply to its parent, or took the parent from the previous card rather than from `parentId`, would still pass. I add a page of comment 1 followed by replies 2 and 4, both with parent 1, and offset 20. I expect card ids 40069, 40076, 40076. I expect `extractChildCommentDetailInfo(...).getPostComment().id` to equal 1 for both reply cards, and `nextOffset` to be "20". In the current test the reply sits right after its parent, so "previous card" and "declared parent" agree there too. This case does separate those two readings, since reply 4 follows reply 2 rather than its parent. What it does pin is that a second reply still reports comment 1, not comment 2, which a chain-following bug would return. I use only accessors the file already calls in exactly this form. I do not assert focus on a reply card, because the existing test never reads focus from a child detail and I should not assume that accessor exists.

Both new converter tests need the same `MessageBoardDetailInfo` for post 7 owned by "owner". I add a small static helper, `ownedDetail()`, beside `comment()`. I leave the existing test's inline construction as it is rather than rewriting a passing test for style.

On the posting side there are two missing cases. The first is text with no mention at all, which is most comments. From the existing test I know the parser trims trailing whitespace: the input ends in " there " and the result ends in ") there". I give plain text "just text", with no leading or trailing space and no bracket characters, and assert the result equals "just text" exactly. That way the test does not depend on how the parser would escape or trim anything else.

The second posting case is two mentions. A parser that handles only the first span, or emits the links out of order, would pass today. I build "hi ", a mention of Ann with uid u1, " and ", then a mention of Bob with uid u2. I assert that the result starts with "hi [@Ann](" and contains ") and [@Bob](", which follows from the link form the existing test already fixes. I also assert that "uid=u1" is present and appears before "uid=u2", and that the string ends with ")", since the last link closes the text. I assert presence separately because a missing u1 would make `indexOf` return -1, and -1 compares as less than any position, so the order check alone would pass wrongly.

Building a mention span takes a long constructor chain with the app and `AccentBoldStyle`. I move it into an instance helper, `appendMention(text, uid, name)`, which appends the built span to the builder. The helper appends instead of returning the span, so I make no claim about the declared return type of `build()`, only that it can be appended, as the existing line already shows. The existing mention test switches to this helper. Its checks stay exactly as they are, and the text it builds is identical.

The file's header comment says the mention test looks only at the link form around one name, and lists which converter cases are covered. That becomes false, so I rewrite it to list the guest and missing-focus cases, multiple replies, plain text and multiple mentions. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks two paths that turn comment data into UI content. The first is the converter that maps a
  * page of a message's comments to list cards. The second is the parser that turns text holding a
  * mention span into the string a comment posts. The converter test covers top-level comments, a
- * reply, the owner's comment, focus and paging; the mention test looks only at the link form
- * around the mentioned name.
+ * reply, several replies to one comment, the owner's comment next to a guest's, focus on a
+ * matching and on a missing id, and paging. The mention tests cover plain text with no mention,
+ * one mention and several mentions, each posted as its own link in the order typed.
  */
 package app.core;
 
@@ -56,6 +57,17 @@
         .ownerId("owner").content("c" + id).commentTime(0L).build();
   }
 
+  /** The detail of message 7, owned by "owner", as every converter test here passes it. */
+  private static MessageBoardDetailInfo ownedDetail() {
+    GuestBook message = new GuestBook.Builder().postId(7L).ownerId("owner").build();
+    return new MessageBoardDetailInfo(message, null, true, false);
+  }
+
+  /** Appends a mention span for the user with this uid and name, as the input field builds it. */
+  private void appendMention(SpannableStringBuilder text, String uid, String name) {
+    text.append(new MentionUserSpan(app, new MentionUserSpan.MentionUser(uid, name), new AccentBoldStyle(app)).build());
+  }
+
   @Test
   public void repliesFollowTheirCommentAndKeepItAsParent() {
     GuestBook message = new GuestBook.Builder().postId(7L).ownerId("owner").build();
@@ -76,6 +88,9 @@
     // Comment 1's user is the message's owner, so its detail marks it as the owner's comment.
     assertTrue(first.getMessageBoardCommentDetailInfo().isOwnerComment());
     assertFalse(first.getMessageBoardCommentDetailInfo().isFocus());
+    // Comment 3's user is a guest, so its detail does not mark it as the owner's comment.
+    MessageBoardCommentCardData third = (MessageBoardCommentCardData) response.card.get(2).data;
+    assertFalse(third.getMessageBoardCommentDetailInfo().isOwnerComment());
     Card reply = response.card.get(1);
     // The reply card keeps the comment it answers, id 1, as its parent.
     assertEquals(Long.valueOf(1), CardVideoExtractor.extractChildCommentDetailInfo(reply).getPostComment().id);
@@ -89,9 +104,40 @@
   }
 
   @Test
+  public void focusMatchingNoCommentLeavesEveryCardUnfocused() {
+    GuestBookCommentPage page = new GuestBookCommentPage(Arrays.asList(
+        comment(1, null, "guest"), comment(3, null, "owner")), null);
+
+    // "99" is no comment's id on this page, so no card reports focus.
+    ListPageResponse response = MessageCommentConverter.toListPageResponse(page, ownedDetail(), "99");
+
+    assertEquals(2, response.card.size());
+    assertFalse(CardVideoExtractor.extractCommentDetailInfo(response.card.get(0)).isFocus());
+    assertFalse(CardVideoExtractor.extractCommentDetailInfo(response.card.get(1)).isFocus());
+    assertNull(response.nextOffset);
+  }
+
+  @Test
+  public void everyReplyToOneCommentKeepsThatCommentAsParent() {
+    // Comments 2 and 4 both reply to comment 1; neither takes the other reply as its parent.
+    GuestBookCommentPage page = new GuestBookCommentPage(Arrays.asList(
+        comment(1, null, "guest"), comment(2, 1L, "owner"), comment(4, 1L, "guest")), 20);
+
+    ListPageResponse response = MessageCommentConverter.toListPageResponse(page, ownedDetail(), null);
+
+    assertEquals(3, response.card.size());
+    assertEquals(Integer.valueOf(40069), response.card.get(0).cardId);
+    assertEquals(Integer.valueOf(40076), response.card.get(1).cardId);
+    assertEquals(Integer.valueOf(40076), response.card.get(2).cardId);
+    assertEquals(Long.valueOf(1), CardVideoExtractor.extractChildCommentDetailInfo(response.card.get(1)).getPostComment().id);
+    assertEquals(Long.valueOf(1), CardVideoExtractor.extractChildCommentDetailInfo(response.card.get(2)).getPostComment().id);
+    assertEquals("20", response.nextOffset);
+  }
+
+  @Test
   public void mentionsArePostedAsLinks() {
     SpannableStringBuilder text = new SpannableStringBuilder("hi ");
-    text.append(new MentionUserSpan(app, new MentionUserSpan.MentionUser("u1", "Ann"), new AccentBoldStyle(app)).build());
+    appendMention(text, "u1", "Ann");
     text.append(" there ");
 
     // The mention span becomes a link whose text is "@" plus the name and whose target carries
@@ -102,4 +148,28 @@
     assertTrue(posted, posted.contains("uid=u1"));
     assertTrue(posted, posted.endsWith(") there"));
   }
+
+  @Test
+  public void textWithoutMentionsIsPostedAsTyped() {
+    String posted = AtFriendParserKt.toCommentContent(new SpannableStringBuilder("just text"));
+
+    assertEquals("just text", posted);
+  }
+
+  @Test
+  public void everyMentionIsPostedAsItsOwnLinkInOrder() {
+    SpannableStringBuilder text = new SpannableStringBuilder("hi ");
+    appendMention(text, "u1", "Ann");
+    text.append(" and ");
+    appendMention(text, "u2", "Bob");
+
+    // Each span becomes its own link, in the order typed, with the plain text between them kept.
+    String posted = AtFriendParserKt.toCommentContent(text);
+
+    assertTrue(posted, posted.startsWith("hi [@Ann]("));
+    assertTrue(posted, posted.contains(") and [@Bob]("));
+    assertTrue(posted, posted.contains("uid=u1"));
+    assertTrue(posted, posted.indexOf("uid=u1") < posted.indexOf("uid=u2"));
+    assertTrue(posted, posted.endsWith(")"));
+  }
 }
